The two constructors of ObservableCollectSingle each wire up the source on their own. The capacity-hint constructor also does a raw, unchecked cast inline, in the middle of field assignment. Inside CollectSubscriber, onError and onComplete both repeat the same steps: read the collection, clear the field, then signal downstream. The comment explaining why is split across the two methods.

I want each of these concerns written once, with the unchecked conversion confined to a single clearly typed spot. Behaviour must stay exactly the same: same suppliers, same signals, and the same order of clearing and signalling.

The class has two constructors. The one that takes a `Callable<U>` simply stores the source and the supplier. The one that takes an `int defaultCapacityHint` stores the source itself and then assigns `collectionSupplier` from `(Callable) Functions.createArrayList(defaultCapacityHint)`, with a comment saying the raw cast is unchecked. So the wiring of `source` is written twice. The unchecked conversion also sits in a field assignment as a raw type, which is the kind of line that produces a rawtypes warning and hides what type it really claims to produce.

The subscriber has the other duplication. `onError` sets `collection = null` and then calls `downstream.onError(t)`. `onComplete` copies `collection` into a local, sets the field to null, and then calls `downstream.onSuccess(c)`. Both are the same "release the collection before signalling" step, and each carries its own comment explaining a different half of the reason. The step itself is the same in both places; only what happens with the value afterwards differs.

For the constructors, the capacity-hint form should delegate to the supplier form with `this(...)`. Then the field assignments exist in exactly one place. What gets passed is produced by a small private static generic method, `arrayListSupplier`. It takes the capacity hint and returns a `Callable<U>`, doing the same raw cast of `Functions.createArrayList(capacityHint)` under `@SuppressWarnings`. The comment about the cast only fitting when U can hold an ArrayList moves with it, so it stays true.

The helper declares `<T, U extends Collection<? super T>>` to mirror the class bounds. I call it with explicit type arguments, `ObservableCollectSingle.<T, U>arrayListSupplier(...)`. The class type variables are usable in an explicit constructor invocation argument, because only instance members and `this` are off limits there, and the method is static. Passing the type arguments explicitly avoids relying on inference across the two constructor overloads. The int overload could never be chosen for a `Callable` anyway, but the explicit form reads clearer.

The other approach the code suggests is to keep both constructors assigning fields and only add the suppression annotation to the int constructor. That would silence the warning but keep the duplicated wiring. It would also put the suppression over a whole constructor instead of one expression. Delegation is the smaller and more honest shape.

For the subscriber, I introduce a private `takeCollection()`. It reads `collection`, nulls the field, and returns the old value. `onError` calls it and ignores the result, then calls `downstream.onError(t)`. `onComplete` becomes `downstream.onSuccess(takeCollection())`. Java evaluates the argument fully before the call, so the field is still null before `onSuccess` runs, exactly as today. The two old comments merge into one on the helper. It explains that clearing first means the subscriber stops holding the collection: after an error the partly filled one can be collected, and after completion downstream alone owns it.

I considered another option for the subscriber: a single `terminate(Throwable)` method that branches on null to pick `onError` or `onSuccess`. It would save a couple of lines but mix two signals behind a nullable argument. That is harder to read than two one-line callers of a shared "take" step. The helper that only takes the value keeps each terminal method's downstream call visible where it happens.

Here is what stays the same. `subscribeActual` is untouched. It still calls `collectionSupplier.call()`, still wraps the result in `Objects.requireNonNull` with the same message, still routes non-fatal failures through `EmptyDisposable.error(e, t)`, and still subscribes the source with a fresh `CollectSubscriber`. `fuseToObservable` still builds an `ObservableToList` from the same `source` and `collectionSupplier`. The public fields keep their names and types, and both public constructors keep their signatures, so any code constructing this class or reading its fields compiles as before.

Take an example: construction with a hint of 16. Today the field holds `Functions.createArrayList(16)` cast raw to `Callable`. Afterwards it holds that same object, returned through the helper. Each subscription therefore still gets a new ArrayList. Now suppose the source emits 1, then 2, then completes. Today `onNext` adds both, `onComplete` stores `[1, 2]` in a local, clears the field, and calls `onSuccess` with `[1, 2]`. Afterwards `takeCollection()` returns `[1, 2]` and leaves the field null, then `onSuccess` receives `[1, 2]`.

Now suppose the source emits 1 and then errors with some exception. Today the field becomes null and `onError` receives that exception. Afterwards `takeCollection()` clears the field, its return value of `[1]` is discarded, and `onError` receives the same exception. The observable difference is nil.

I checked the edge cases. A `takeCollection()` call when the field is already null just returns null and leaves it null. That matches the old code, which would also have read and written null. I add no guard against terminal events arriving twice, since the present code has none and this is not the place to change that contract. The supplier constructor is unchanged, so a caller-supplied `Callable` that returns null still fails with the same message inside `subscribeActual`.

A test should pin down four things. First, the capacity-hint constructor yields an ArrayList on each subscription, and two subscriptions get distinct instances. Second, on completion the downstream `onSuccess` receives the collected items in order. Third, during that `onSuccess` call the subscriber's public `collection` field is already null; a test observer can check this through the subscriber it was handed in `onSubscribe`. Fourth, on error the field is null and `onError` gets the original throwable. These lock in the ordering that the helper now centralises.

@@ -30,10 +30,14 @@
     public final Callable<U> collectionSupplier;
 
     public ObservableCollectSingle(ObservableSource<T> source, int defaultCapacityHint) {
-        this.source = source;
-        // The raw cast to Callable is unchecked and only fits when U can hold the ArrayList that
-        // the supplier creates with the given capacity hint.
-        this.collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
+        this(source, ObservableCollectSingle.<T, U>arrayListSupplier(defaultCapacityHint));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <T, U extends Collection<? super T>> Callable<U> arrayListSupplier(int capacityHint) {
+        // The cast is unchecked and only fits when U can hold the ArrayList that the supplier
+        // creates with the given capacity hint.
+        return (Callable) Functions.createArrayList(capacityHint);
     }
 
     public ObservableCollectSingle(ObservableSource<T> source,
@@ -104,19 +108,22 @@
 
         @Override
         public void onError(Throwable t) {
-            // Dropping the reference lets the partly filled collection be garbage collected once
-            // an error ends the sequence.
-            collection = null;
+            takeCollection();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            downstream.onSuccess(takeCollection());
+        }
+
+        private U takeCollection() {
+            // Clearing the reference before signalling downstream means this subscriber no longer
+            // holds the collection: after an error the partly filled one can be garbage collected,
+            // and after completion downstream alone owns it.
             U c = collection;
-            // The reference is cleared before onSuccess, so this subscriber no longer holds the
-            // collection once downstream owns it.
             collection = null;
-            downstream.onSuccess(c);
+            return c;
         }
     }
 }
